Storing an unlock item ends the same way whether the name and type pair is new or was stored long ago: success plus an item. A settings screen cannot tell the user that a contact is already there, and code that runs the work synchronously cannot tell either. Let callers that want it learn, for every successful run, whether the item was newly stored or already present. The answer must stay right when two runs for the same pair overlap. Existing callers must keep working unchanged and receive the same final callback as today.

The database work looks up the pair with findByNameAndType and, if nothing comes back, fills a new UnlockItemEntity and passes it to create. Both paths then meet at convertToItem and leave through one return, a ServiceResult with LoadStatus.SUCCESS and the item. The code knows at the null check which path it took, and it forgets that a few lines later. Nothing in the result says whether a row was written.

That matters because the two cases mean different things to a person. The settings fragment starts this task when a contact is added, and it implements the result delegate itself. When the contact already exists, a useful screen would probably say so instead of behaving as though something had just been saved. Today it would have to compare against its own list, which may be stale, to answer a question this task has already settled.

Take the name "abc" with type 1 on an empty table. The present lines find null, create the entity and report SUCCESS with the item. Run the same pair again and the lookup returns the entity, create is skipped, and the report is again SUCCESS with an equivalent item. With the new lines the first run carries StoreOutcome.CREATED and the second StoreOutcome.ALREADY_STORED, while status and item are what they were. The name "abc" with type 0 is a separate pair, so it gets its own CREATED.

The flag is only worth having if it is true, and that exposes a weakness in the lookup. The comment there promises one row per pair, but the lookup and the insert are two separate steps with nothing holding them together. A run in the background and a run through executeOnCurrentThread can both look up "abc", both see null, and both call create. Both would then report CREATED, and unless the table has a unique constraint, which I would still have to check, there would be two rows.

So I put the lookup and the insert under one lock. It has to be static, because each task object serves a single run and an instance lock would never be contended. Locking on mDatabaseHelper would also work if every caller shares one helper, but nothing here guarantees that, and a class-wide lock does not depend on it. With the lock, the second of two overlapping runs waits, finds the row that the first one wrote, and reports ALREADY_STORED. The conversion to an UnlockItem stays outside, since it only concerns the entity already in hand.

The cost of the lock is that a synchronous caller may wait for one other lookup and insert, which is short. The case I would check is a caller that already holds a database transaction while calling executeOnCurrentThread: it could wait for the lock while the lock's holder waits for the database. The package reload code probably calls outside any transaction, but that deserves a look before this goes in. The lock also covers only this task; a deletion running at the same time is not ordered against it.

For the delegate, the obvious move is a third parameter on onUnlockItemCrateDbTaskFinished, but that breaks the settings fragment, which implements the two-parameter method. A default method on ResultDelegate would avoid the break, yet it relies on the build accepting Java 8 interface methods, and I do not want to assume that. A new LoadStatus value would be worse: a caller comparing with SUCCESS would start treating an existing item as a failure. I settle on a second interface, OutcomeDelegate, that extends ResultDelegate. It goes through the existing constructor as it is, and whoever does not implement it notices nothing.

On success an OutcomeDelegate gets onUnlockItemStored first and the finished callback second. The order is deliberate: the finished callback keeps its role as the last word of every run, so code that hides a progress indicator there need not change. I also read the weak reference once into a local variable. The present onPostExecute calls mDelegate.get() for the check and again for the call, so in principle the delegate can be collected in between; with two callbacks to make, a strong reference for the length of the method is the sensible form.

Synchronous callers have no delegate at all. The package reload code builds its tasks with a null delegate, once with type 0 and once with type 1, so an interface does nothing for it. The fields of ServiceResult are package-private and that code lives in another package, so I add a public getOutcome. The outcome is null when the run fails, so that one accessor also separates failure from both kinds of success.

I prefer an enum to a boolean because there are three situations, not two. A boolean would have to be false after an exception, and that reads as "already stored", which is wrong. The public two-argument constructor of ServiceResult stays and leaves the outcome null, so the exception branch needs no change and any other code that builds a result still compiles. A new three-argument constructor, package-private, is used for success.

One corner remains. If create succeeds and convertToItem then throws, the run reports EXCEPTION with no outcome although the row exists, and a repeat says ALREADY_STORED. The status for that case is the same as today, and a null outcome claims nothing false. A cancelled run does not go through onPostExecute, so it brings no outcome callback either; the comment on OutcomeDelegate says that only success triggers it.

A test should run the same pair twice through executeOnCurrentThread and expect CREATED, then ALREADY_STORED, with create called once. It should use a DAO that throws and expect a null outcome. For the callbacks it should check that an OutcomeDelegate hears onUnlockItemStored before the finished callback, and that a plain ResultDelegate gets exactly one call. The overlap case is worth a test with two threads and a DAO that pauses inside findByNameAndType: exactly one of the two results may be CREATED.

@@ -3,7 +3,8 @@
  * hands the resulting UnlockItem to a delegate. doInBackground does the database work. AsyncTask
  * then calls onPostExecute on the main thread, or onCancelled if the task was cancelled, to notify
  * the delegate. executeOnCurrentThread runs the same database work synchronously and returns the
- * result without notifying anyone.
+ * result without notifying anyone. A successful result also says whether the item was newly stored
+ * or already present; a delegate learns this by implementing OutcomeDelegate.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -26,6 +27,12 @@
  */
 public class UnlockItemCreateDbTask
         extends AsyncTask<TaskParamModel, Void, UnlockItemCreateDbTask.ServiceResult> {
+
+    /**
+     * Shared by all tasks, because each instance serves a single run. Held across the lookup and
+     * the insert, so overlapping runs for the same pair cannot both create it.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     /**
      * Held weakly so a running task does not keep the delegate alive; if the delegate has been
@@ -52,18 +59,27 @@
         // including one from the DAO, becomes an EXCEPTION result with a null item.
         try {
             UnlockItemDao unlockItemDao = mDatabaseHelper.getUnlockItemDao();
-            UnlockItemEntity unlockItemEntity = unlockItemDao.findByNameAndType(mName, mItemType);
-            // Looking up before inserting keeps one row per name and type pair: a second call with
-            // the same pair returns the existing entity instead of creating a duplicate.
-            if (unlockItemEntity == null) {
-                unlockItemEntity = new UnlockItemEntity();
-                unlockItemEntity.setName(mName);
-                unlockItemEntity.setItemType(mItemType);
-                unlockItemDao.create(unlockItemEntity);
+            UnlockItemEntity unlockItemEntity;
+            StoreOutcome outcome;
+            synchronized (CREATE_LOCK) {
+                unlockItemEntity = unlockItemDao.findByNameAndType(mName, mItemType);
+                // Looking up before inserting keeps one row per name and type pair: a second call
+                // with the same pair returns the existing entity instead of creating a duplicate.
+                if (unlockItemEntity == null) {
+                    unlockItemEntity = new UnlockItemEntity();
+                    unlockItemEntity.setName(mName);
+                    unlockItemEntity.setItemType(mItemType);
+                    unlockItemDao.create(unlockItemEntity);
+                    outcome = StoreOutcome.CREATED;
+                } else {
+                    outcome = StoreOutcome.ALREADY_STORED;
+                }
             }
             UnlockItem unlockItem = unlockItemEntity.convertToItem();
 
-            return new UnlockItemCreateDbTask.ServiceResult(LoadStatus.SUCCESS, unlockItem);
+            return new UnlockItemCreateDbTask.ServiceResult(
+                    LoadStatus.SUCCESS, unlockItem, outcome
+            );
         } catch (Exception e) {
             Timber.e(e);
             return new UnlockItemCreateDbTask.ServiceResult(LoadStatus.EXCEPTION, null);
@@ -72,8 +88,13 @@
 
     @Override
     protected void onPostExecute(UnlockItemCreateDbTask.ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onUnlockItemCrateDbTaskFinished(
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // The outcome goes first, so the finished callback stays the last one of every run.
+            if (result.outcome != null && delegate instanceof OutcomeDelegate) {
+                ((OutcomeDelegate) delegate).onUnlockItemStored(result.unlockItem, result.outcome);
+            }
+            delegate.onUnlockItemCrateDbTaskFinished(
                     result.loadStatus, result.unlockItem
             );
         }
@@ -90,11 +111,28 @@
      *
      * Akce bude provedena ve stejném vlákně
      * @param context       Reference na context
+     * @return              Výsledek, při úspěchu i s informací, zda byla položka nově vytvořena
      */
     public UnlockItemCreateDbTask.ServiceResult executeOnCurrentThread(Context context) {
         // Calls doInBackground directly on the caller's thread, so neither onPostExecute nor the
         // delegate runs. The context is wrapped only to fit the signature and is never used.
         return doInBackground(new TaskParamModel(context));
+    }
+
+    /**
+     * What a successful run did with the requested name and type pair.
+     */
+    public enum StoreOutcome {
+        CREATED,
+        ALREADY_STORED
+    }
+
+    /**
+     * A delegate that also wants to know whether the item is new. The extra method is called only
+     * on success, right before onUnlockItemCrateDbTaskFinished.
+     */
+    public interface OutcomeDelegate extends ResultDelegate {
+        void onUnlockItemStored(UnlockItem unlockItem, StoreOutcome outcome);
     }
 
     public interface ResultDelegate {
@@ -110,12 +148,27 @@
 
         final LoadStatus loadStatus;
         final UnlockItem unlockItem;
+        final StoreOutcome outcome;
 
         public ServiceResult(
                 LoadStatus loadStatus, UnlockItem unlockItem
         ) {
+            this(loadStatus, unlockItem, null);
+        }
+
+        ServiceResult(
+                LoadStatus loadStatus, UnlockItem unlockItem, StoreOutcome outcome
+        ) {
             this.loadStatus = loadStatus;
             this.unlockItem = unlockItem;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Null if the run failed.
+         */
+        public StoreOutcome getOutcome() {
+            return outcome;
         }
     }
 }
